Every call to this program makes five calls to B£QQ00V to gather system values, even when the function code is neither "PRT" nor "RET" and the values are thrown away. Calls with any other code should skip that collection. "PRT" and "RET" must behave exactly as today.

_main calls letvar unconditionally before it looks at inFunction. letvar clears count and the three arrays, then makes five calls to B£QQ00V (RECALL, RECENV, RECENC, RECSES, RECIDS), each after blanking q$parm, q$pb£1 and q$pb£2. Only f_prt and f_ret read what letvar builds, and they run only for "PRT" and "RET". For any other code nothing is returned or printed, so those five external program calls are wasted on every such invocation. Because _main runs letvar on entry, whatever the function code, the whole collection is repeated on each call.

The fix is to run letvar inside each branch, right before f_prt or f_ret. I considered moving letvar into f_prt, below the t$pgmb check, to also save the calls when printing is disabled. That would change the order of external calls in the "PRT" path, since B£QQ00V would then run after the B£QQ00T lookup instead of before it. It would also spread the collection across two routines. Keeping letvar at the top of each branch preserves the exact call sequence for "PRT" and "RET" and still removes all the waste for other codes.

The comparisons stay exactly as they are, so padding or case behaves as before. For inFunction "RET", the order is still: letvar makes five calls, count reaches 6, then f_ret copies count and the arrays. outCount is 6, the same as today. For inFunction "XYZ", the present code makes five B£QQ00V calls and fills six slots, then leaves the outputs untouched. Under the new lines it makes no calls and still leaves the outputs untouched. In both cases the caller sees the same thing.

The header comment says _main always runs letvar first and that the arrays are rebuilt on every call. That is no longer true, so I correct it, along with the comment above the call in _main. A test should check that an unrecognised function code produces no call to B£QQ00V and leaves outCount and the out arrays unchanged. It should also check that "RET" still returns a count of 6 with SMEB£1 as the first code.

@@ -1,8 +1,9 @@
 /*
  * Collects six system values reported by program B£QQ00V into parallel code, description and value
- * arrays, then either hands them back to the caller or steps through them. _main always runs
- * letvar first, so count and the arrays are rebuilt on every call. Then inFunction "PRT" selects
- * f_prt and "RET" selects f_ret; any other code leaves the output parameters untouched. f_prt
+ * arrays, then either hands them back to the caller or steps through them. inFunction "PRT"
+ * selects f_prt and "RET" selects f_ret; for either, _main runs letvar first, so count and the
+ * arrays are rebuilt on every such call. Any other code makes no call to B£QQ00V and leaves the
+ * output parameters untouched. f_prt
  * looks up this program's entry in the PGM table through B£QQ00T and uses the prt198 print file
  * only when that entry's second flag byte is "1". The program ends by setting the last-record
  * indicator.
@@ -128,12 +129,13 @@
 	@Main
 	public void _main() {
 
-		// letvar runs whatever the function is, so both branches see freshly collected values.
-		letvar();
-
+		// letvar runs only for a recognised function, so both branches see freshly collected
+		// values while any other code skips the five calls to B£QQ00V.
 		if (inFunction.eq("PRT")) {
+			letvar();
 			f_prt();
 		} else if (inFunction.eq("RET")) {
+			letvar();
 			f_ret();
 		}
 
